Let callers read a semantics node's children with deactivated UI nodes included.

Today any UI node that is attached but deactivated is dropped from the children, along with everything beneath it, and there is no way to ask for it. Inspection and test tooling therefore cannot tell a deactivated item from one that was never there.

Callers should be able to opt in when they read children, for merging and non-merging nodes alike. Detached nodes must stay out, merged configurations must not pick up deactivated content, and every existing call must return what it returns now.

The children of a semantics node come from a walk over UI nodes in collectNodes. Each UI child has to pass one test before anything else happens to it: it must be attached and it must not be deactivated. If it passes and is of kind 8, it is wrapped as a semantics node; if it passes and is of another kind, the walk goes on into its own children. If it fails, nothing is recorded and nothing below it is visited.

That single test treats two different situations as one. A detached node has left the tree, so skipping it is the only sensible answer. A deactivated node can evidently still be attached, since otherwise the second half of the condition would have no purpose. It is probably being kept for reuse, the way a list holds on to an item that scrolled away. Hiding it is right for ordinary consumers, but a tool that wants to show or assert on the kept content has no argument to pass and no other method to call.

The need therefore sits in the filter, while the request has to come from the public entry point, getChildren. Between the two are getChildList, which starts the walk, and collectDelegates, which a merging node uses to find its merging descendants. The choice has to travel through all of them. If it stopped at getChildList, a merging node would quietly ignore it, which is worse than not offering it.

I considered storing the choice as a field on the node, next to mergingEnabled, so that wrapped children would inherit it. I decided against that. The nodes are built through ThemeUtils.createNodeRequest, which takes a UI node and the merging flag, so a third property would mean changing that helper and probably its other callers too. It would also let one reader's preference leak into everything else done with the same node. An argument on the read keeps the decision with the caller who makes it.

The other option is to change the existing signatures by adding a parameter. These methods are public, and other code probably calls some of them with their current arguments, so I keep every present signature and have it pass false to a longer overload. With false, the new condition, includeDeactivated || !child.isDeactivated, reduces to exactly the present one, so existing calls keep their results and their order. The callers I know of, such as requireOwner in LayoutNodeUtils, only take or cast a LayoutNode, and the class keeps its shape for them.

Take a parent that does not merge, with three attached UI children: A is active and of kind 8, B is deactivated and of kind 8, and C is active, of another kind, and holds an active kind 8 node D. Today getChildren(true, false) gives A and D, and B leaves no trace. Under the new lines the two-argument call still gives A and D, as does the three-argument call with false last. With true last the result is A, B, D, because B is met in its natural position and no separate list is appended.

The merging path needs its own example. Say a merging node has one attached, deactivated child X that neither merges nor clears semantics, and below X sits an active merging node Y. Today the delegates come back empty, because X is rejected before it can be searched. With the option on, X is collected, found not to merge, and searched in turn, which yields Y. This much works even if the recursive call on the child does not carry the same argument, because Y is active. Passing it at the top level alone would still lose a deactivated node sitting one level further down, so the recursion in collectDelegates and the recursion in collectNodes both forward it.

Detached nodes stay out in either mode. The attached check remains a separate operand in front of the new one, so a node that is both detached and deactivated is still skipped with its subtree. I want that spelled out in the comment, because the name of the argument could otherwise be read as a promise to return everything.

There is a consequence for fake children. They depend on real children being present, and the list they are weighed against now may hold deactivated ones. So a caller who asks for both fake and deactivated children can receive a role child for a node whose only real children are deactivated, where the present call gives none. I think that is the consistent answer, since the list the caller receives really does have children in it, and I record it in the comment on getChildList.

Merged configurations are a different matter. Folding the text of a retained, inactive item into what an active node announces would be wrong for accessibility consumers, and no caller has asked for it. That folding keeps using the default read, so deactivated nodes contribute nothing to it, and the class comment says so. Someone using the new option may therefore see a child whose properties are absent from the parent's merged configuration; that is intended.

Two things deserve a check outside these methods. One is that createNodeRequest copes with a deactivated UI node, since it has not been handed one from this walk before; it probably does, because the kind 8 test guards the call exactly as it does for active nodes. The other is bounds: a deactivated node may well have no attached coordinates, so tooling should not rely on its position. A caller who needs to tell the two sorts apart can read isDeactivated on the returned node's UI node.

A test should pin the A, B, D order with the option on and A, D with it off, including through the two-argument call. It should cover the merging case where Y sits under a deactivated X, a detached child that is absent in both modes, and a clearing node that still returns an empty list when includeCleared is false, whatever the new argument says. Last, it should check that a merged configuration does not gain a property that only a deactivated descendant holds.

@@ -4,7 +4,8 @@
  * through. A merging node folds the properties of its non-merging descendants into one
  * configuration, and its merging descendants stand as its children. Synthetic "fake" children can
  * be added for a role or a content description; they link back through fakeParent and borrow their
- * parent's coordinates for bounds.
+ * parent's coordinates for bounds. Deactivated UI nodes are left out unless a caller asks for them
+ * when reading children; merged configurations never take properties from them.
  */
 package unnamed;
 
@@ -120,7 +121,15 @@
     * descendants, unless it clears semantics; then its subtree is skipped.
     */
    public final void collectDelegates(ArrayList out) {
-      List children = this.getChildList(false);
+      this.collectDelegates(out, false);
+   }
+
+   /**
+    * As above, but with includeDeactivated set, deactivated UI nodes are added or searched through
+    * like active ones, at every level of the search.
+    */
+   public final void collectDelegates(ArrayList out, boolean includeDeactivated) {
+      List children = this.getChildList(false, includeDeactivated);
       int size = children.size();
 
       for (int i = 0; i < size; ++i) {
@@ -128,7 +137,7 @@
          if (child.isMergingSemantics()) {
             out.add(child);
          } else if (!child.unmergedConfig.isClearingSemantics) {
-            child.collectDelegates(out);
+            child.collectDelegates(out, includeDeactivated);
          }
       }
    }
@@ -140,12 +149,20 @@
     * before the description child is inserted at the front.
     */
    public final List getChildList(boolean includeFake) {
+      return this.getChildList(includeFake, false);
+   }
+
+   /**
+    * As above, but with includeDeactivated set, children from deactivated UI nodes are listed in
+    * their natural position. They then count as real children when fake ones are considered.
+    */
+   public final List getChildList(boolean includeFake, boolean includeDeactivated) {
       if (this.isFake) {
          return EmptyList.INSTANCE;
       }
 
       ArrayList children = new ArrayList<>();
-      this.collectNodes(this.node, children);
+      this.collectNodes(this.node, children, includeDeactivated);
       if (includeFake) {
          SemanticsConfiguration config = this.unmergedConfig;
          LinkedHashMap props = config.props;
@@ -178,6 +195,14 @@
     * subtrees.
     */
    public final void collectNodes(UiNode parent, ArrayList out) {
+      this.collectNodes(parent, out, false);
+   }
+
+   /**
+    * As above, but with includeDeactivated set, deactivated nodes are visited like active ones.
+    * Detached nodes are skipped together with their subtrees in either case.
+    */
+   public final void collectNodes(UiNode parent, ArrayList out, boolean includeDeactivated) {
       NodeVector children = parent.getChildNodes();
       int size = children.size;
       if (size > 0) {
@@ -186,12 +211,12 @@
 
          do {
             UiNode child = (UiNode) content[i];
-            if (child.isAttached() && !child.isDeactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.isDeactivated)) {
                // Nodes of kind 8 become children; others are searched through
                if (child.nodes.has(8)) {
                   out.add(ThemeUtils.createNodeRequest(child, this.mergingEnabled));
                } else {
-                  this.collectNodes(child, out);
+                  this.collectNodes(child, out, includeDeactivated);
                }
             }
          } while (++i < size);
@@ -327,17 +352,26 @@
     * A merging node returns its merging descendants and ignores includeFake.
     */
    public final List getChildren(boolean includeCleared, boolean includeFake) {
+      return this.getChildren(includeCleared, includeFake, false);
+   }
+
+   /**
+    * As above, but with includeDeactivated set, attached UI nodes that are deactivated are part of
+    * the result, for merging and non-merging nodes alike. The choice holds for this call only; it
+    * is not handed on to the returned nodes.
+    */
+   public final List getChildren(boolean includeCleared, boolean includeFake, boolean includeDeactivated) {
       if (!includeCleared && this.unmergedConfig.isClearingSemantics) {
          return EmptyList.INSTANCE;
       }
 
       if (this.isMergingSemantics()) {
          ArrayList delegates = new ArrayList<>();
-         this.collectDelegates(delegates);
+         this.collectDelegates(delegates, includeDeactivated);
          return delegates;
       }
 
-      return this.getChildList(includeFake);
+      return this.getChildList(includeFake, includeDeactivated);
    }
 
    /**
